The metering stream's size choice goes wrong at the edges. When every supported size is below the area cap, it takes the smallest one, although a larger one would also fit. When the supported list is empty, or the device quirk drops every entry, construction throws, while a missing list quietly gives 0x0. Choosing also reorders the array the camera characteristics hand out. We want the largest size within the cap, the smallest only when none fits, and 0x0 when there is nothing to choose from. The supplied array should stay untouched, and all other choices should stay as they are.

The constructor asks the characteristics for the sizes of format 34, filters them on one quirky device, sorts them by area, and walks the sorted array against a cap. The cap is the smaller of the preview area and 307200. The walk stops on an exact match, or steps back to the previous size as soon as it meets one above the cap. Whatever it leaves undecided goes to the first sorted entry.

That last fallback is where the first problem sits. The walk commits to the previous size only when it sees a larger one after it. If every size is below the cap, no larger one ever appears, the loop ends with nothing selected, and the smallest size is taken. The comment beside it admits that two different situations share this fallback: everything too big, and everything small enough. Only the first of them deserves the smallest size.

A concrete case shows the inconsistency. Take a 1920x1080 preview, so the cap is 307200, and a camera listing 176x144 and 320x240, with areas 25344 and 76800. Neither equals nor exceeds the cap, so the present code ends on 176x144. Add 1280x720 to the same list and its area of 921600 triggers the step back, which gives 320x240. An extra size that cannot be used should not decide between the two that can. With the new selection both lists give 320x240.

The second problem is the empty array. A null result has its own branch and yields 0x0, but an empty array goes through the main branch, the loop does nothing, and taking element zero of the sorted list throws. The quirk filter can produce exactly that array by itself, when every size compares below its threshold. So the code has an answer for having no sizes, yet reaches it for only one of the ways that can happen.

The third problem is a side effect. Arrays.asList is a view, so sorting it sorts the array that came from the characteristics, as the comment there says. Whether that array is shared with anyone else still has to be checked, but a constructor that merely picks a size has no reason to rearrange it. Only the quirk path escapes this, because it builds a fresh array first.

I could repair each of these in place: copy before sorting, test for an empty array, and return the last size seen when the loop runs out. That works, but it leaves the outcome spread over a loop variable, two breaks and a fallback, which is how the mix-up arose. The rule itself needs no sorting. One pass that remembers the largest fitting size and the smallest size overall states it directly, and with no sort there is nothing to copy and nothing to reorder.

So I move the choice into a private static method, chooseSize, that takes the array and the cap. It returns at once on an exact match, otherwise prefers the largest fitting size, then the smallest size, then 0x0. The quirk filter becomes a small method of its own, dropUndersized, with the same comparison, and the device condition in the constructor stays as it stands. That leaves the constructor to fetch, filter, compute the cap and choose. A tiny areaOf helper keeps the cast to long in one place for the comparisons.

Dropping the sort means I have to be careful about ties, since two shapes can have the same area. The present sort is stable, and I take the comparator to order purely by area, as its name and the comment indicate. For an exact match the walk therefore stops on the one listed first, and an immediate return does the same. Below the cap, the walk steps back to the last of several equal areas, so the comparison for the largest fitting size has to be greater-or-equal. For the smallest size the first listed wins, which calls for a strict less-than. With those three choices, the results for lists that already work do not move.

Those lists include the two ordinary shapes. With areas 76800, 307200 and 921600 and a cap of 307200, both versions give the 307200 size. With a cap of 200000 both give the 76800 size. When a 320x240 preview sets the cap at 76800 and the camera offers only 640x480 and 1280x720, nothing fits, and both give 640x480. The order in which the camera lists its sizes has no bearing on any of these.

For the empty case I choose 0x0 over the alternatives. Restoring the sizes the quirk has just removed would defeat the quirk, and inventing a resolution the camera never listed would be worse. The 0x0 outcome is already what a null list produces, so whatever deals with that today deals with this as well. Whether a stream of that size is useful on a real device is a separate question, one the null branch raises already, and I do not try to settle it here.

A caller can notice three things: a larger resolution on cameras whose sizes all lie below the cap, a completed construction where an empty list used to throw, and an array that keeps its order. The first means somewhat larger buffers on those cameras, but never beyond the cap that applies to everyone else. The constructor signature and the public fields keep their names and types. RepeatingSessionListener calls createSessionConfig again and stores the result in repeatingRequest, and it needs no change. The resolution is still settled before the first session config is built, which matters because that method reads it.

A few comments have to follow the behaviour. The opening comment promises a resolution no larger than the cap, which is not true when every size is too big, so it should state the whole rule. The note on SIZE_VGA_AREA has the same gap. The remark about null in the constructor should cover an empty list too, and the one about sorting the backing array goes away with the sort. The imports for Arrays and Collections lose their only uses here, while List and ArrayList are still needed by the filter.

Cost is not a reason for or against this. The lists are short and the choice is made once per construction. What I gain is that each outcome has one visible place, and that the area comparison is written against the cap without relying on what came earlier in the array.

Tests should pin the case of all sizes below the cap first, with 176x144 and 320x240 under a 1920x1080 preview expecting 320x240. Next come an empty array expecting 0x0, and a quirk run in which every size is dropped, expecting the same. A list given in descending order should produce the right size and still be in descending order afterwards. To guard what must not move, I would add an exact match, a step down from a larger size, a list with nothing under the cap, and a pair of equal areas below it, where the one listed last has to win.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small offscreen repeating stream for camera metering. The constructor picks an output
- * resolution for format 34, no larger than VGA area or the preview area, and then builds a session
+ * Keeps a small offscreen repeating stream for camera metering. The constructor picks the largest
+ * output resolution for format 34 that exceeds neither the VGA area nor the preview area. If no
+ * size fits it takes the smallest, and without any size it takes 0x0. It then builds a session
  * config around a SurfaceTexture-backed surface. createSessionConfig can be run again. Each run
  * replaces surfaceEdge and closeCallback, and it releases the surface and texture once the edge's
  * termination future completes. The nested provider supplies the use-case options that the session
@@ -16,15 +17,14 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class MeteringRepeatingSurface {
   /**
-   * 640 * 480 = 307200 pixels, the upper limit on the chosen area.
+   * 640 * 480 = 307200 pixels, the upper limit on the chosen area. A smaller preview area lowers
+   * the limit further. Only a camera without any size inside the limit gets a larger one.
    */
   private static final long SIZE_VGA_AREA = 640 * 480;
   public H.M0_2 repeatingRequest;
@@ -63,54 +63,26 @@
 
   public MeteringRepeatingSurface(y.g_2 characteristics, x.o0_2 displayInfo, MultiCallback cameraSession) {
     B.w_2 sizeQuirks = new B.w_2();
-    Size previousSize = null;
     this.closeCallback = null;
     this.config = new MeteringConfigProvider();
     this.cameraSession = cameraSession;
-    // These are the camera's supported sizes for output format 34. A null result leads to a 0x0
-    // resolution.
+    // These are the camera's supported sizes for output format 34. A null or empty result leads to
+    // a 0x0 resolution.
     Size[] outputSizes = characteristics.b().a(34);
     Size selectedSize;
     if (outputSizes != null) {
       // On one listed device brand and model, when the quirk object is present, sizes that compare
       // below B.w_2.b are dropped.
       if (sizeQuirks.a != null && "Huawei".equalsIgnoreCase(Build.BRAND) && "mha-l29".equalsIgnoreCase(Build.MODEL)) {
-        ArrayList<Size> supportedSizes = new ArrayList<>();
-        for (Size candidate : outputSizes) {
-          if (B.w_2.c.compare(candidate, B.w_2.b) >= 0) {
-            supportedSizes.add(candidate);
-          }
-        }
-        outputSizes = supportedSizes.toArray(new Size[0]);
+        outputSizes = dropUndersized(outputSizes);
       }
-      // Sorting the list view also sorts the backing array by area
-      List<Size> sortedSizes = Arrays.asList(outputSizes);
-      Collections.sort(sortedSizes, new SizeAreaComparator());
       Size previewSize = displayInfo.e();
       // Example: a 1920x1080 preview has area 2073600, so the cap is 307200. A 320x240 preview
       // caps at 76800.
       long maxArea = Math.min((long) previewSize.getWidth() * previewSize.getHeight(), SIZE_VGA_AREA);
-      // Takes the size matching the area, else the last smaller one before a larger one, else the smallest
-      selectedSize = null;
-      // With sorted areas 76800, 307200 and 921600, a cap of 307200 stops on the 307200 size. A
-      // cap of 200000 returns the 76800 size, because 307200 is larger than the cap.
-      for (Size candidate : outputSizes) {
-        long area = (long) candidate.getWidth() * candidate.getHeight();
-        if (area == maxArea) {
-          selectedSize = candidate;
-          break;
-        }
-        if (area > maxArea) {
-          selectedSize = previousSize;
-          break;
-        }
-        previousSize = candidate;
-      }
-      // This is reached when the first size already exceeds the cap, or when every size stays
-      // below it. Both cases take the smallest size. An empty array makes get(0) throw.
-      if (selectedSize == null) {
-        selectedSize = sortedSizes.get(0);
-      }
+      // With areas 76800, 307200 and 921600, a cap of 307200 gives the 307200 size. A cap of
+      // 200000 gives the 76800 size, because 307200 is larger than the cap.
+      selectedSize = chooseSize(outputSizes, maxArea);
     } else {
       selectedSize = new Size(0, 0);
     }
@@ -118,6 +90,56 @@
     Objects.toString(this.resolution);
     // Runs last, because createSessionConfig reads resolution and config.
     this.repeatingRequest = createSessionConfig();
+  }
+
+  /**
+   * Returns the sizes that do not compare below B.w_2.b, in their given order. The result is empty
+   * when every size is dropped.
+   */
+  private static Size[] dropUndersized(Size[] sizes) {
+    List<Size> supportedSizes = new ArrayList<>();
+    for (Size candidate : sizes) {
+      if (B.w_2.c.compare(candidate, B.w_2.b) >= 0) {
+        supportedSizes.add(candidate);
+      }
+    }
+    return supportedSizes.toArray(new Size[0]);
+  }
+
+  /**
+   * Returns the largest size whose area stays within maxArea. If no size fits, the smallest one is
+   * returned. An empty array gives 0x0, the same as a camera that reports no sizes at all. The
+   * array is only read and keeps its order.
+   */
+  private static Size chooseSize(Size[] sizes, long maxArea) {
+    Size largestFitting = null;
+    Size smallest = null;
+    for (Size candidate : sizes) {
+      long area = areaOf(candidate);
+      // Nothing beats an exact match, so the first one listed is taken.
+      if (area == maxArea) {
+        return candidate;
+      }
+      // Of several equal areas below the cap, the one listed last is taken.
+      if (area < maxArea && (largestFitting == null || area >= areaOf(largestFitting))) {
+        largestFitting = candidate;
+      }
+      // The smallest size only matters when every size exceeds the cap.
+      if (smallest == null || area < areaOf(smallest)) {
+        smallest = candidate;
+      }
+    }
+    if (largestFitting != null) {
+      return largestFitting;
+    }
+    return smallest != null ? smallest : new Size(0, 0);
+  }
+
+  /**
+   * Width times height, computed as a long so that large sizes do not overflow.
+   */
+  private static long areaOf(Size size) {
+    return (long) size.getWidth() * size.getHeight();
   }
 
   /**
